The sign-in form always opens with both fields blank, even on a device where the same person signs in again and again. After signing out, they have to type their whole email once more, which is slow and easy to get wrong on a phone keyboard. Please have the form come up with the email of the last successful sign-in filled in and the cursor in the password field. An email that was refused must not be remembered, the password must never be kept, and somebody else must be able to replace the email easily.

The screen has two states. With a stored user id it goes straight to the list; otherwise it inflates the form, looks up the two fields and the button, and waits for a tap. Nothing between those lookups and the click listener puts any text into the email field, so whatever the layout gives is what the person sees, and that is probably an empty box with a hint.

The success branch has the same gap at the other end. When a reply has a body, it stores the id, role, first name, picture and address, and then calls openList. The email the person typed is not among those values, although it is the one thing they need again after signing out. So the need has two halves: keep the email at the point where it is proven good, and offer it when a fresh form opens.

The place to save it is inside the non-null body branch, next to the other values and before openList. Saving it on the tap would be simpler, but then a typing mistake would be offered back next time, which is worse than a blank field. In the else branch and in a failed call nothing is written, so an earlier good email survives a later bad attempt. The callback is an anonymous class that now reads the email parameter of login, so I mark that parameter final; this compiles at any Java source level the project may use, and no caller is affected.

For storage, the pattern in the file suggests another setter on MySharedPreferenceClass. I prefer not to do that. It means changing a second class, and signing out probably clears what is kept there, which is exactly the moment the email has to outlive; that would need checking first. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), avoid the question. They need no new import, no other screen has a reason to read them, and the values already stored for other screens keep their keys and meaning.

Filling in the form takes more than setting the text. If the cursor stayed in the email field, the person would still have to tap across to the password, so focus moves there. A shared device also matters: a different person should not have to delete someone else's email character by character. Turning on select-all-on-focus for the email field means that tapping into it highlights everything, and the first key typed replaces it. I set that only when there is a remembered email, so a form without one behaves as it does now.

Recreation needs some care. On a rotation, Android gives the fields their text back after onCreate, so filling in the remembered email would be wasted work at best, and I would rather not lean on the restore order to hide it. I therefore fill in only when savedInstanceState is null. The small cost is that after a rotation a tap in the email field places the cursor normally instead of selecting everything, which is fine for text the person is in the middle of editing.

As an example, take someone who signs in with the text user1 in the email field, is accepted, and later signs out. Under the present lines, the success branch stores five values and none of them is user1, so the next form has nothing to show for it. Under the new lines, user1 is stored under the last_email key. The next fresh form reads it back, shows it in the email field and puts the cursor in the password field.

Now suppose that person types usre1 and the reply has no body. Today that leads to the message dialog and nothing is stored, and that stays so. The remembered value is still user1 when the form is next opened. On a device where nobody has signed in since this feature arrived, the lookup returns the empty default, the method returns early, and the form looks as it always has.

The two screens that open this one do so with a plain Intent on LoginActivity.class, and they need no change because the email does not travel through the intent. The password is not written anywhere by the new code. What does change on the device is that the last email stays there after signing out; that is the wish itself, so the class comment should say where it is kept.

A test should pin down four things: a successful reply followed by a fresh form shows the email and gives the password field focus; a reply without a body leaves the previously remembered email in place; a form with no remembered email stays blank; and a recreated form keeps what the person had typed over the remembered value. A second successful sign-in with another email should replace the first, since there is a single key.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen that opens straight into ListActivity when MySharedPreferenceClass already holds
- * a user id, and otherwise shows the form. A tap validates both fields, then login() posts email,
- * password and a device id through BasicRequest.login. A reply with a body saves the user's id,
- * role, name, picture and address, then opens the list. An empty body or a failure goes to
+ * a user id, and otherwise shows the form, with the email of the last successful sign-in already
+ * filled in. A tap validates both fields, then login() posts email, password and a device id
+ * through BasicRequest.login. A reply with a body saves the user's id, role, name, picture and
+ * address, remembers the email, then opens the list. An empty body or a failure goes to
  * ParentActivity's message dialog. Every path hides the shared progress dialog, which login()
  * checks to drop repeat taps.
  */
@@ -32,9 +33,15 @@
 
 /**
  * The sign-in form. A stored user id skips it; a signed-in user's details are kept in
- * MySharedPreferenceClass for the other screens.
+ * MySharedPreferenceClass for the other screens. The email of the last successful sign-in is kept
+ * in this activity's own preferences, and stays there after signing out.
  */
 public class LoginActivity extends ParentActivity {
+
+    /**
+     * Key of the remembered email in this activity's own preferences.
+     */
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     EditText editTextEmail;
     EditText editTextPassword;
@@ -51,6 +58,11 @@
         setContentView(R.layout.activity_login);
         editTextEmail = (EditText) findViewById(R.id.login_email);
         editTextPassword = (EditText) findViewById(R.id.login_password);
+        // A recreated screen gets back what was typed from its saved state, so only a fresh form
+        // is filled in.
+        if (savedInstanceState == null) {
+            fillInLastEmail();
+        }
         Button buttonLogin = (Button) findViewById(R.id.login_button);
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +79,7 @@
         });
     }
 
-    private void login(String email, String password) {
+    private void login(final String email, String password) {
         // A tap while a request is still in flight returns here without sending a second one.
         if (isProgressBarRunning()) {
             return;
@@ -95,6 +107,9 @@
                     MySharedPreferenceClass.setMyFirstNamePref(LoginActivity.this, login.firstName);
                     MySharedPreferenceClass.setMyImage(LoginActivity.this, login.profilePic);
                     MySharedPreferenceClass.setMyAddress(LoginActivity.this, login.address);
+                    // Remembered only once the sign-in has worked, so a mistyped email is not
+                    // offered next time.
+                    saveLastEmail(email);
                     openList();
                 } else {
                     // A null body means the reply failed; showMessageDialog then parses its error
@@ -112,6 +127,31 @@
     }
 
     /**
+     * Puts the remembered email into the form and moves on to the password, which is all that is
+     * left to type. Without a remembered email the form is left as it is.
+     */
+    private void fillInLastEmail() {
+        String lastEmail = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EMAIL, "");
+        if (lastEmail.isEmpty()) {
+            return;
+        }
+        editTextEmail.setText(lastEmail);
+        // A tap on the email selects all of it, so somebody else can simply type over it.
+        editTextEmail.setSelectAllOnFocus(true);
+        editTextPassword.requestFocus();
+    }
+
+    /**
+     * Replaces the remembered email. The password is never stored.
+     */
+    private void saveLastEmail(String email) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
+    /**
      * finish() removes this screen, so Back from the list does not return to the form.
      */
     private void openList() {
